The artist take list filter is an immutable value, but picking or unpicking one member, tier, type or concept has no direct support. Code that changes a single choice has to build the new list itself and restate the other three. That is easy to get wrong and invites each screen to treat duplicates and order differently. We want the filter to offer switching one entry on or off in any of its four lists, returning a new filter and leaving the source untouched. Existing callers, and what counts as an empty filter, must stay as they are.

The filter holds four public final lists, member, tier, type and concept, and its constructor stores whatever lists it is given. As an immutable value that is sound. What it lacks is the one operation a filter screen performs most: the user taps an entry, and the entry goes in if it is absent or comes out if it is present.

Today the nearest help is copy$default, which takes a source, four lists and an int whose set bits replace arguments with the source's values. It works on whole lists, so a caller wanting one more tier still has to copy source.tier, look for the entry, add or drop it, and then set the bits for the three lists it does not want to change. Forgetting a bit while passing an empty list silently discards a selection. The list handling is the part that really belongs here, because it is the same for all four slots.

I add four methods, one per list: toggleMember, toggleTier, toggleType and toggleConcept. Each passes one recomputed list and the three existing ones to the constructor. I considered a single method with a slot number, in the spirit of the mask, but an int argument allows values that match no slot and reads badly at the call site. Four named methods leave nothing to validate and say which list is meant.

I also considered going through copy$default from inside the new methods. That would mean passing three dummy arguments and a mask to have them replaced, when the constructor call states the outcome directly. The mask is useful for callers that omit arguments; here all four values are already in hand, so I leave copy$default alone.

The shared work sits in a private static helper, toggled, which takes a list and an entry and returns a list. It walks the entries, copies every one that differs from the given entry, and remembers whether it met an equal one. If it met none, it appends the entry. It never writes to the list it receives, which matters because the fields are public and the same list object may be held by several filters, or may not accept modification at all.

Take a filter whose tier list is [A, B]. With the present code, turning B off means a caller builds [A] and hands over a full set of lists. With the new method, toggleTier(B) gives a filter with tier [A], and toggleTier(C) on the same source gives [A, B, C]. In both cases the source still has [A, B], and member, type and concept are the very same list objects in source and result.

Duplicates deserve a deliberate choice. The constructor does not forbid [A, B, A], and removing only the first A would leave A selected after the user has just switched it off. The helper therefore drops every equal entry, so toggling A there yields [B]. Toggling A once more yields [B, A], with a single A. Equality is the entry's own equals, which is the same notion List.contains relies on.

Order is the other subtle point. An entry that is switched off and on again returns at the end: [A, B, C] becomes [A, C] and then [A, C, B]. Since lists compare by position, that filter is not equal to the one it started from, even though the same things are selected. I could reinsert at the old position, but the filter has no record of it, and sorting would need an ordering over entries held in raw lists. I keep the order in which entries are picked and say so in the comments on the fields, so nobody expects a double toggle to be an identity in general.

When the last entry goes, the helper returns EmptyLists.INSTANCE and not a fresh empty ArrayList. That is the object EMPTY uses for its slots, so EMPTY.toggleType(X).toggleType(X) ends up with exactly the same four list objects as EMPTY. It is a different filter object, but its contents are indistinguishable, and I do not have to depend on how that empty list compares itself with another list implementation.

The isEmpty check looks at tier, type and concept and ignores member. The collapsed filter bar uses its negation to decide whether to show the filter as selected, so I do not want to alter that. The consequence is that EMPTY.toggleMember(M).isEmpty() is still true, while EMPTY.toggleTier(A).isEmpty() becomes false. A reader of the new methods could be surprised by the first, so I extend the existing comment there to mention it. The overview comment at the top also needs a sentence about the new way of building a filter.

A null entry makes no sense as a selection, and an appended null would probably fail later, when the repository maps the entries to ids. The helper checks the entry with the same checkParameterNotNull call that the rest of the class uses on its lists. The methods accept Object because the fields are raw lists; introducing element types would reach into callers that cast these entries today, which is a separate question. Any rule such as collapsing a fully selected list back to none stays with the screens, since the filter does not know which values are on offer.

Tests should pin down, for each of the four methods, that adding and removing affect only the intended list and that the other three are the same instances as before. Beyond that I want one case for the untouched source, one for [A, B, A] toggled with A, one for the append order after a double toggle, one for returning to something equal to EMPTY, and one confirming that a member toggle leaves isEmpty true on an otherwise empty filter. The constructor, the constant and the copying function keep their signatures, so current callers compile as before and nothing changes for them until they choose to use the new methods.

@@ -2,18 +2,22 @@
  * Immutable value holding four lists that filter an artist's take list: member, tier, type and
  * concept. EMPTY starts with all four empty, and copy$default builds a new filter. For each of the
  * four lists, a bit in a mask decides whether copy$default takes the caller's list or the source
- * filter's list. Every construction path rejects null lists. Equality and hashing cover all four
- * lists in declaration order, while isEmpty looks at only three of them.
+ * filter's list. The toggle methods build a new filter in which a single entry of one list is
+ * switched on or off, and share the other three lists with the source filter. Every construction
+ * path rejects null lists. Equality and hashing cover all four lists in declaration order, while
+ * isEmpty looks at only three of them.
  */
 package app.takes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.EmptyLists;
 import util.AppHelpersKt;
 
 /**
- * Filter query for Artist take list
+ * Filter query for Artist take list. Instances are never changed in place: use the toggle methods
+ * to switch a single entry on or off and work with the returned filter.
  */
 public final class PrileRoListFilter {
     /**
@@ -27,6 +31,9 @@
                     EmptyLists.INSTANCE
             );
 
+    // Selected entries of each slot. Toggling appends new entries at the end, so an entry that is
+    // switched off and on again moves to the last position, and the filter may then differ from the
+    // one it started from.
     public final List member;
     public final List tier;
     public final List type;
@@ -41,6 +48,38 @@
         this.tier = tier;
         this.type = type;
         this.concept = concept;
+    }
+
+    /**
+     * Returns a new filter with the given member selected if it was not, or deselected if it was.
+     * Tier, type and concept are carried over.
+     */
+    public final PrileRoListFilter toggleMember(Object entry) {
+        return new PrileRoListFilter(toggled(this.member, entry), this.tier, this.type, this.concept);
+    }
+
+    /**
+     * Returns a new filter with the given tier selected if it was not, or deselected if it was.
+     * Member, type and concept are carried over.
+     */
+    public final PrileRoListFilter toggleTier(Object entry) {
+        return new PrileRoListFilter(this.member, toggled(this.tier, entry), this.type, this.concept);
+    }
+
+    /**
+     * Returns a new filter with the given type selected if it was not, or deselected if it was.
+     * Member, tier and concept are carried over.
+     */
+    public final PrileRoListFilter toggleType(Object entry) {
+        return new PrileRoListFilter(this.member, this.tier, toggled(this.type, entry), this.concept);
+    }
+
+    /**
+     * Returns a new filter with the given concept selected if it was not, or deselected if it was.
+     * Member, tier and type are carried over.
+     */
+    public final PrileRoListFilter toggleConcept(Object entry) {
+        return new PrileRoListFilter(this.member, this.tier, this.type, toggled(this.concept, entry));
     }
 
     // Funktion zum Kopieren des Filters mit Änderungen
@@ -69,7 +108,8 @@
 
     // Methode, um zu prüfen, ob der Filter leer ist
     public final boolean isEmpty() {
-        // member is not consulted, so a filter whose only entries are members still reports empty.
+        // member is not consulted, so a filter whose only entries are members still reports empty,
+        // and toggleMember never changes this result.
         return this.tier.isEmpty() && this.type.isEmpty() && this.concept.isEmpty();
     }
 
@@ -114,4 +154,27 @@
     public String toString() {
         return "PrileRoListFilter(member=" + this.member + ", tier=" + this.tier + ", type=" + this.type + ", concept=" + this.concept + ')';
     }
+
+    // Hilfsmethode zum Umschalten eines Eintrags; die übergebene Liste bleibt unverändert
+    private static List toggled(List entries, Object entry) {
+        AppHelpersKt.checkParameterNotNull(entry, "entry");
+        List result = new ArrayList(entries.size() + 1);
+        boolean found = false;
+        // Every equal entry is dropped, so a duplicate cannot stay selected after switching off.
+        for (Object candidate : entries) {
+            if (entry.equals(candidate)) {
+                found = true;
+            } else {
+                result.add(candidate);
+            }
+        }
+        if (!found) {
+            result.add(entry);
+        }
+        // An emptied slot goes back to the same instance that EMPTY uses.
+        if (result.isEmpty()) {
+            return EmptyLists.INSTANCE;
+        }
+        return result;
+    }
 }
